Binding a folder row fetches the same list entry and its file type over and over, and apk files have a branch that repeats the fallback icon. Make the binding state each thing once so it is easier to read and extend, with every row looking the same as today.

When a row is bound, the entry is already held in entity, yet the title and time lines go back to the list three more times with list.get(position). The icon chain has the same habit: each condition calls entity.getFileType() again, so a pdf row calls it six times before it matches. The apk branch also sets R.mipmap.ic_file_other, which is exactly what the final else sets. None of this is wrong on screen, but a reader has to check that all these expressions mean the same thing.

I read the title and time from entity, and take the file type once into a local beside it. The apk branch goes away, because the else already gives its result; I widen the comment on that else so it is still clear that apps land there on purpose. I considered a switch on the string, but it throws on a null type, whereas the constant-first equals calls quietly fall to the else, so I keep the chain. A lookup table from type to icon is also tempting, but image loads through Glide rather than using a fixed resource, so it would still need its own case.

For a file named "notes" with extension ".pdf", the title is "notes.pdf" under both the present and the new lines, and the type "pdf" still gives ic_file_pdf. For type "apk", the first condition matches today and sets ic_file_other; afterwards no condition matches and the else sets the same ic_file_other. A null or unknown type also ends there, as now.

This relies on the getters being plain reads, which is probably so for a bean but is worth checking. FolderContentActivity builds the adapter and acts as its click listener, and neither contact point changes. A test should pin the icon for each type, including apk, an unknown value and null, along with the joined title and the time text with its prefix.

@@ -76,11 +76,12 @@
     public void onBindViewHolder(final FolderContentAdapter.ViewHolder viewHolder, final int position) {
 
         FolderContentBean.DataEntity.FilesEntity entity = list.get(position);
+        String fileType = entity.getFileType();
 
         // The name and extension are joined with nothing between them, so the name "notes" and the
         // extension ".pdf" give "notes.pdf". Any dot has to come from the extension value.
-        viewHolder.mTvFileTitle.setText(list.get(position).getShowFileName() + list.get(position).getFile().getFileExtension());
-        viewHolder.mTvFileTime.setText("时间：" + list.get(position).getCreateTime());
+        viewHolder.mTvFileTitle.setText(entity.getShowFileName() + entity.getFile().getFileExtension());
+        viewHolder.mTvFileTime.setText("时间：" + entity.getCreateTime());
 
         //开启拖动
         viewHolder.mSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -99,29 +100,26 @@
         // Only "image" files load a picture, from the file's relative path, with a placeholder
         // shown meanwhile. Every other type gets a fixed icon, and "apk" shares the icon used for
         // unknown types.
-        if ("apk".equals(entity.getFileType())) {
-            //应用
-            viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_other);
-        } else if ("video".equals(entity.getFileType())) {
+        if ("video".equals(fileType)) {
             //视频
             viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_video);
-        } else if ("image".equals(entity.getFileType())) {
+        } else if ("image".equals(fileType)) {
             //图片
             Glide.with(mContext).load(entity.getFile().getRelativePath()).placeholder(R.mipmap.ic_file_omg).into(viewHolder.mIvFileType);
-        } else if ("word".equals(entity.getFileType())) {
+        } else if ("word".equals(fileType)) {
             //word文件
             viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_word);
-        } else if ("xml".equals(entity.getFileType())) {
+        } else if ("xml".equals(fileType)) {
             //execl文件
             viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_xml);
-        } else if ("pdf".equals(entity.getFileType())) {
+        } else if ("pdf".equals(fileType)) {
             //pdf文件
             viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_pdf);
-        } else if ("ppt".equals(entity.getFileType())) {
+        } else if ("ppt".equals(fileType)) {
             //ppt文件
             viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_ppt);
         } else {
-            //其他文件
+            //应用(apk)及其他文件
             viewHolder.mIvFileType.setImageResource(R.mipmap.ic_file_other);
         }
 
